Layout anchors can only place one box flush against another. A caller that wants some air between two anchored boxes, or between the items of a row, has nothing to ask for, and there is no single call that stacks a range of children top to bottom as there is for left to right. Let an anchor of any kind keep a chosen distance between its two boxes, and let a whole row or column be laid out with even spacing. Baselines must stay level in baseline layouts, and existing anchors and calls must give the same layout and errors as today.

An anchor today is two sibling indices, two vectors and a reference mode, and both constructors store exactly those five things. Nothing in that state can express distance. When apply computes x, it takes the first box's x origin, adds the source fraction of its width and subtracts the dest fraction of the target's width. The result is that the two anchor points coincide. That is right for glyphs that belong together, but it leaves a caller no way to ask for space.

The example beside the x calculation shows it well. With the first box at x = 10 and width 20, source EAST at 1.0 and dest WEST at 0.0, x comes out as 10 + 20 - 0 = 30, which is the first box's right edge. If someone wants the target 4 units further on, no argument of either constructor gets them there. They would have to put an empty filler box between the two, which adds a child and shifts sibling indices, just to get white space.

I want the distance to live on the anchor, because the anchor is the one object that describes the relationship between the two boxes. Putting it on the box instead, as a margin, would reach into the box types and would raise the question of whose margin wins when two neighbours disagree. The anchor has no such conflict, since it has one first box and one target.

The next question is whether to store one number or separate x and y offsets. Raw offsets look more general, but they make the caller think about sign: an anchor going WEST to EAST needs a negative x to open up space, and one going NORTH to SOUTH needs a negative y. A single gap that always means further apart is easier to use correctly, and the vectors already hold the direction. The difference between the source fraction and the dest fraction is 1 for EAST to WEST, -1 for WEST to EAST, and 0 on an axis where both points sit at the same fraction.

So the horizontal correction is the gap multiplied by the source width fraction minus the dest width fraction. In the example, a gap of 4 gives 30 + 4 * (1 - 0) = 34. Turn the anchor round, with source WEST and dest EAST and a target of width 6, and the present formula gives 10 + 0 - 6 = 4, so the target ends where the first box begins. With the gap it becomes 4 + 4 * (0 - 1) = 0, and the target's right edge is at 6, four units short of the first box.

Points at intermediate fractions get a proportional share. If one anchor point is an edge and the other a centre, the difference is a half and so is the shift. That amounts to treating both boxes as larger by the gap when the anchor points are worked out, so it follows from the existing arithmetic instead of adding a rule. Anchors between diagonally opposite corners have a difference on both axes and therefore open up in both directions. I want that written down where the gap is introduced, because a diagonal shift could otherwise surprise someone.

Vertically the same formula applies with the height fractions, with one exception. In BASELINE mode the whole purpose is that neighbouring baselines line up, and a vertical shift would break that. I therefore leave y alone in that mode and let the gap act only horizontally. Placing the vertical correction once after the switch, behind a check on the reference mode, is better than repeating it in every non-baseline case, where a later mode could easily forget it.

That placement has a small side effect on the documented fallback. The comment on the reference field says that a value outside the four modes puts the target at y = 0.0, because the switch has no default. With the correction after the switch, such an anchor lands at 0.0 plus its vertical gap. It is still 0.0 when there is no gap, so nobody's present result moves, but the comment needs to say so.

Callers rely heavily on ready-made anchors such as LayoutAnchor.INLINE_01 and LayoutAnchor.UNDER_01, and those are shared static instances. A setter for the gap would be dangerous there: one template widening its own layout would widen every other layout using the same constant. Instead I derive a new anchor from an existing one, with the same siblings, vectors and mode but a different gap. If the requested gap is the one the anchor already has, the receiver itself can be returned, so asking for zero on an ordinary anchor creates nothing.

For the constructors, the two existing signatures stay and pass a gap of 0.0 to a new one that does all the assignments. The short one keeps its ORIGIN default. With a zero gap both corrections add zero, so the positions computed for existing anchors are numerically what they are now.

Rows are built through anchorLeftToRight, which AbstractFormatter calls with a range of 0 to 2. That three-argument form has to keep its result, so it forwards to a version that also takes a gap, with 0.0. Columns have no equivalent range call; DefaultLineBreaker adds its top-to-bottom anchors one index at a time. Since even spacing is wanted for columns too, I add a matching range method for them, built on the existing top-to-bottom factory. I would leave the line breaker as it is, because it works and has no need of a gap.

The range check then serves two methods, so it moves into a small private helper that takes the direction as text. The condition stays exactly as it is: from must be less than to, and to must be a child index. For a box with 3 children, 0 to 2 is accepted and yields two anchors, while 0 to 3 and 2 to 2 are rejected with IndexOutOfBoundsException. The left-to-right message must come out letter for letter as before, and it does when the direction passed in is "left to right"; the column version differs only in that phrase.

Negative gaps I leave legal. They pull the boxes together and can make them overlap, which is a reasonable wish in formula layout for tightening a pair, and the arithmetic needs no special case. One thing still to check is how the enclosing box works out its own size: it probably takes it from the children's final origins, in which case the gap is included automatically, but a box that sums child widths would come out too narrow.

Tests should pin the numbers above: 30 without a gap and 34 with a gap of 4 for EAST to WEST, then 4 and 0 for the reversed pair. A baseline anchor with a gap must give the same y as one without. A gap taken from a shared constant must leave that constant's own gap at zero, and asking for its present gap must return the same object. For ranges, a column of three children with heights 5 and a gap of 2 should land at y = 0, 7 and 14 when the first starts at 0, and the existing row message should be compared in full.

@@ -42,6 +42,17 @@
 //                     [Last Point bx1]: is taken from the adjusted origin using the full height
 //                     [Last Point bx2]: is adjusted for the adjusted height minus the
 //                                       offset between origin and adjusted origin of bx1
+//
+//					   GAP:
+//
+//					   An anchor may also carry a gap, which is the distance kept
+//					   between the two anchored points. It always pushes the second box
+//					   away from the first, in the direction given by the two vectors:
+//
+//					   gap * ([vector 1] - [vector 2])
+//
+//					   Corner to corner anchors open up on both axes. With BASELINE the
+//					   gap is only horizontal, so the baselines stay level.
 //
 ///////////////////////////////////////////////////////////////////////////////
 
@@ -146,9 +157,15 @@
     
     /**
      * One of ORIGIN, BASELINE, ADJUSTED_ORIGIN or PARTIALLY_ADJUSTED_ORIGIN. apply's switch has no
-     * default, so any other value places the target at y = 0.0.
+     * default, so any other value places the target at y = 0.0, plus the vertical part of the gap.
      */
     protected int reference;
+
+    /**
+     * Distance kept between the two anchored points, in the units of the box sizes. 0.0 places
+     * the boxes flush, and a negative gap pulls them together.
+     */
+    protected double gap;
 	
 	/**
 	 * Index i holds the shared left-to-right anchor whose first sibling is i. The static block
@@ -163,21 +180,28 @@
 
 	public LayoutAnchor(int sibling1, LayoutVector pt1, int sibling2,
 			LayoutVector pt2) {
-		this.pt1 = pt1;
-		this.pt2 = pt2;
-		this.sibling1 = sibling1;
-		this.sibling2 = sibling2;
-        // By default the origins are used
-        this.reference = ORIGIN;
+		// By default the origins are used, without a gap
+		this(sibling1, pt1, sibling2, pt2, ORIGIN, 0.0);
 	}
     
     public LayoutAnchor(int sibling1, LayoutVector pt1, int sibling2,
             LayoutVector pt2, int reference) {
+        this(sibling1, pt1, sibling2, pt2, reference, 0.0);
+    }
+
+    /**
+     * Creates an anchor that keeps a gap between the two boxes. On each axis the gap is scaled by
+     * the difference of the two vectors: edge to opposite edge gives the full gap, edge to centre
+     * gives half of it, and equal positions give none.
+     */
+    public LayoutAnchor(int sibling1, LayoutVector pt1, int sibling2,
+            LayoutVector pt2, int reference, double gap) {
         this.pt1 = pt1;
         this.pt2 = pt2;
         this.sibling1 = sibling1;
         this.sibling2 = sibling2;
         this.reference = reference;
+        this.gap = gap;
     }
 
 	static {
@@ -248,17 +272,51 @@
 	 * @param to
 	 */
 	public static void anchorLeftToRight(LayoutBox box, int from, int to) {
+		anchorLeftToRight(box, from, to, 0.0);
+	}
+
+	/**
+	 * Adds left to right anchors as above, keeping the same
+	 * horizontal gap between all neighbours in the range.
+	 * @param box
+	 * @param from
+	 * @param to
+	 * @param gap distance between neighbouring children
+	 */
+	public static void anchorLeftToRight(LayoutBox box, int from, int to, double gap) {
+		checkRange(box, from, to, "left to right");
+
+		// One anchor is added per i in [from, to); for example, from 0 and to 3 adds
+		// offsets 0, 1 and 2.
+		for(int i = from; i < to ; i++) {
+			box.addLayoutAnchor(createLeftToRightAnchor(i).withGap(gap));
+		}
+	}
+
+	/**
+	 * Adds top to bottom anchors to the box supplied for each
+	 * child index in the given range, keeping the same vertical
+	 * gap between all neighbours. The boxes must be immediate
+	 * children of the box supplied.
+	 * @param box
+	 * @param from
+	 * @param to
+	 * @param gap distance between neighbouring children
+	 */
+	public static void anchorTopToBottom(LayoutBox box, int from, int to, double gap) {
+		checkRange(box, from, to, "top to bottom");
+
+		for(int i = from; i < to ; i++) {
+			box.addLayoutAnchor(createTopToBottomAnchor(i).withGap(gap));
+		}
+	}
+
+	private static void checkRange(LayoutBox box, int from, int to, String direction) {
 		// Rejects an empty or reversed range (from >= to) and any "to" that is not a child index.
-		// Otherwise one anchor is added per i in [from, to); for example, from 0 and to 3 adds
-		// offsets 0, 1 and 2.
 		if ((from >= to) || (to >= box.numChildren())) {
 			throw new IndexOutOfBoundsException(
-			"Problem creating left to right anchors from " + from + " to "+
+			"Problem creating " + direction + " anchors from " + from + " to "+
 			to + " for a box with " + box.numChildren() + " children.");
-		}
-
-		for(int i = from; i < to ; i++) {
-			box.addLayoutAnchor(createLeftToRightAnchor(i));
 		}
 	}
 
@@ -281,6 +339,23 @@
 
 	public int getFirstSibling() {
 		return sibling1;
+	}
+
+	public double getGap() {
+		return gap;
+	}
+
+	/**
+	 * Returns an anchor like the receiver, but with the given gap. The receiver
+	 * is never changed, because the common anchors are shared between boxes.
+	 * @param gap distance to keep between the two boxes
+	 * @return the receiver if it already has this gap, otherwise a new anchor
+	 */
+	public LayoutAnchor withGap(double gap) {
+		if (gap == this.gap) {
+			return this;
+		}
+		return new LayoutAnchor(sibling1, pt1, sibling2, pt2, reference, gap);
 	}
 
 	public int getSecondSibling() {
@@ -310,6 +385,9 @@
 		// at relativeTo's right edge.
 		x = relativeTo.getXorig() + (source.getWidth() * relativeTo.getWidth())
 			- (dest.getWidth() * target.getWidth());
+		// The vectors give the direction of the gap. In the example above a gap of 4 gives
+		// x = 30 + 4 * (1 - 0) = 34; from WEST to EAST the target would move left instead.
+		x += gap * (source.getWidth() - dest.getWidth());
 		
 		switch(this.reference) {
 		// For the origin all vectors are relative to the box
@@ -348,6 +426,10 @@
                     - (dest.getHeight() * (target.getAdjustedHeight()-vertYOffset));
             break;
 		}
+		// A vertical gap would pull the baselines apart, so BASELINE only uses the horizontal one.
+		if (this.reference != BASELINE) {
+			y += gap * (source.getHeight() - dest.getHeight());
+		}
 		// Only the target moves. relativeTo's origin must already be final, because moving it
 		// later does not update boxes anchored to it.
 		target.setOrigin(x,y);
